The route list marks the boarding station in green and the alighting station in red. Every other station looks the same, whether the passenger rides through it or it lies beyond either end of the trip. On a long line, the eye has to hunt for the two coloured marks to work out which stops are part of the journey.

The list should show the travelled stretch at a glance:
- Stations between source and destination should carry a mark of their own.
- Stations before or after the journey should be visibly de-emphasised.
- This must work whichever direction the route is listed in.
- When source or destination is not on the route, the list should look exactly as it does today.

The adapter is constructed with `src`, `dst` and a list of row maps. Nearly all of its work happens in `getView`. For each row it compares the trimmed `stationCode` with `src`, then with `dst`, ignoring case. A match shows the `mark` view in green or red. Any other row has its mark set to `View.INVISIBLE`. The name and arrival time are written the same way for every row. So the adapter knows the two ends of the trip, but only as codes to test one row at a time. It never knows where those ends sit in the list. That is why it cannot say anything about the rows between or outside them.

To mark a stretch I need positions, not codes. I will keep two ints, `srcIndex` and `dstIndex`, holding the position of the first row whose code matches `src` and `dst` respectively, or -1 when there is no match. Everything else hangs off those two numbers. `hasJourney()` is true when both are found. `isBetweenEnds(position)` is true when a journey exists and the position lies between the smaller and larger index, ends included.

Taking the minimum and maximum means I make no assumption about order. A route listed from `dst` to `src` gives the same stretch as one listed the other way. In the one place the adapter is created, `src` and `dst` are passed straight from the calling activity. It is probably possible for the user to travel against the direction the route is stored in.

I considered working the stretch out inside `getView` by scanning the list for every row. That would mean a full pass per visible row on every scroll, for an answer that only changes when the data does. Instead the lookup runs once from the constructor. It runs again from an override of `notifyDataSetChanged`, before calling the superclass so the list redraws with fresh indices. The `data` list is handed in by reference and could be filled or refilled after construction; that override covers it. A caller that changes the list without notifying would already be in trouble with the list view itself, so I do not guard against that.

The lookup uses the same test as `getView`: `code.equalsIgnoreCase(row.get("stationCode").trim())`. The rows that get the positions are therefore the same rows that get the green and red marks. The lookup returns -1 for a null code instead of dereferencing it.

The field comment says only that `src` must not be null. `dst` is dereferenced in `getView` only for rows that fail the `src` test. I do not want the constructor to start throwing in a case that today fails later or not at all. Like `getView`, the lookup does expect every row to carry a `stationCode`. It now reads every row up front rather than only the displayed ones; data missing a code would already break the list as soon as that row scrolled into view.

For the marks, I keep the existing if/else chain and its order exactly. A row matching `src` is still green, even when it also matches `dst`, as the inline comment says. A row matching `dst` is still red. A new branch before the final `else` gives rows between the ends a visible yellow mark. Because the chain is tested in that order, the end rows never reach it. The final `else` still sets `INVISIBLE` for everything else, and its comment about clearing a recycled row's colour stays true.

For de-emphasis, I grey out the name and time text of rows outside the stretch with `Color.GRAY`. Hiding those rows would lose information the user may want, such as where the train goes next. Recycling makes this slightly harder than it looks. A row that was grey can come back as a row inside the journey, and I cannot just set black, because the layout's own text colour is not known here. So the `ViewHolder` gains two `ColorStateList` fields. They are filled from `getTextColors()` when the row is first inflated, and restored for every row that is not dimmed. That needs an import of `android.content.res.ColorStateList`. The new public fields on the public static `ViewHolder` are purely additive.

Take rows with codes A, B, C, D, E and `src` "B", `dst` "D". Today B gets a green mark and D a red one. A, C and E have invisible marks, and all five rows use the layout's text colour. With the new lines, `srcIndex` is 1 and `dstIndex` is 3. B and D are marked as before, C gets a yellow mark, and A and E keep invisible marks with grey name and time. With `src` "D" and `dst` "B", the indices are 3 and 1, the range is still 1 to 3, and the result is the same except that D is green and B red.

If `src` is "X", which is not on the route, `srcIndex` is -1 and `hasJourney()` is false. No row reaches the yellow branch and no row is greyed, so the list looks exactly as it does now: only a red mark on D. Likewise, when `src` and `dst` are the same code, both indices point to the same row. That row is green, nothing is yellow, and every other row is grey, because only that one station lies on the journey.

The class header comment describes the colours, so it needs a sentence about the yellow mark and the greyed rows. I leave alone the other things that callers might see, such as `getItem` returning null and `getItemId` returning 0. The constructor signature is unchanged, so the existing call passing `src`, `dst`, `data` and the activity compiles and behaves the same apart from the new colouring.

A test should pin down the stretch in both directions. It should check that end rows keep green and red rather than turning yellow, and that nothing changes when either code is missing. It should also check that refilling `data` and calling `notifyDataSetChanged` moves the stretch. Finally, a recycled view that was greyed must get its original text colours back when bound to a row inside the journey.

@@ -1,12 +1,15 @@
 /*
  * Lists the stations of a route, each with its arrival time, and marks the chosen source station
- * in green and the destination in red. Rows come from maps holding "stationCode", "stationName"
+ * in green and the destination in red. Stations ridden through between them get a yellow mark,
+ * and stations before or after the journey are greyed out; the route may be listed in either
+ * direction. Rows come from maps holding "stationCode", "stationName"
  * and "arrival". The row views are cached in a ViewHolder kept as the view's tag, so recycled rows
  * skip the lookups.
  */
 package com.telraro.banglurumetro.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,19 @@
      */
     String src,dst;
 
+    /**
+     * Positions of the first rows whose code matches src and dst, or -1 when the code is not on
+     * the route. Found again whenever the data changes.
+     */
+    private int srcIndex = -1;
+    private int dstIndex = -1;
+
     public CustomAdapterRoute(String src, String dst, ArrayList<HashMap<String, String>> d, Context a) {
         activity = a;
         data = d;
         this.src = src;
         this.dst = dst;
+        findJourney();
     }
 
     public int getCount() {
@@ -49,11 +60,54 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        findJourney();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Locates the source and destination rows, using the same test as getView, so the stretch
+     * between them can be shown as the part of the route actually travelled.
+     */
+    private void findJourney() {
+        srcIndex = indexOfStation(this.src);
+        dstIndex = indexOfStation(this.dst);
+    }
+
+    private int indexOfStation(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equalsIgnoreCase(data.get(i).get("stationCode").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasJourney() {
+        return srcIndex >= 0 && dstIndex >= 0;
+    }
+
+    /**
+     * True when position lies between source and destination, both ends included, whichever
+     * of the two comes first in the list. False when either end is not on the route.
+     */
+    private boolean isBetweenEnds(int position) {
+        return hasJourney()
+                && position >= Math.min(srcIndex, dstIndex)
+                && position <= Math.max(srcIndex, dstIndex);
+    }
+
 
     public static class ViewHolder {
         public TextView route_station_name;
         public TextView route_station_time;
         public View mark;
+        public ColorStateList nameColors;
+        public ColorStateList timeColors;
     }
 
     @Override
@@ -76,6 +130,8 @@
                         .findViewById(R.id.route_station_time);
 
                 viewHolder.mark = convertView.findViewById(R.id.mark);
+                viewHolder.nameColors = viewHolder.route_station_name.getTextColors();
+                viewHolder.timeColors = viewHolder.route_station_time.getTextColors();
 
                 convertView.setTag(viewHolder);
             } else {
@@ -95,6 +151,10 @@
                     viewHolder.mark.setVisibility(View.VISIBLE);
                     viewHolder.mark.setBackgroundColor(Color.RED);
                 }
+                else if(isBetweenEnds(position)) {
+                    viewHolder.mark.setVisibility(View.VISIBLE);
+                    viewHolder.mark.setBackgroundColor(Color.YELLOW);
+                }
                 else{
                     // INVISIBLE keeps the mark's space, so names stay aligned; it also clears a
                     // colour left on a recycled row.
@@ -106,6 +166,16 @@
                     viewHolder.route_station_name.setText(data.get(position).get("stationName")  + " (" + data.get(position).get("stationCode") +")");
 
                 viewHolder.route_station_time.setText(data.get(position).get("arrival"));
+
+                // Stations before boarding or after alighting are greyed out; every other row gets
+                // back the layout's own colours, as a recycled row may still be grey.
+                if (hasJourney() && !isBetweenEnds(position)) {
+                    viewHolder.route_station_name.setTextColor(Color.GRAY);
+                    viewHolder.route_station_time.setTextColor(Color.GRAY);
+                } else {
+                    viewHolder.route_station_name.setTextColor(viewHolder.nameColors);
+                    viewHolder.route_station_time.setTextColor(viewHolder.timeColors);
+                }
             }
 
         return convertView;
